Binding a movie review card writes most of its text views twice. Every text is first blanked, and then most of them are set again moments later from the item's data. Binding happens while the chat list scrolls, so this is wasted text and layout work in a place where frames are tight. Each text view should be written only once per bind. What the card shows must stay exactly the same, including empty fields for missing data, a blank card when the item has no widget data, and partially filled cards when the report or annual data is malformed.

bindData starts by assigning an empty string to eleven text views, from tvTitle to tvAnnual, and by setting a null drawable on the four poster views. It then goes through the item's widgetBean and assigns the real values to the same text views. The first pass exists for a good reason: a recycled holder still carries the previous item's texts, and any field that the new item lacks has to end up empty. The cost is that a fully populated item makes twenty-two text assignments where eleven would do.

An assignment to a TextView's text is not a plain field write. The view replaces its content, notifies any listeners, invalidates itself and, once it has a text layout, checks whether it needs a new one. Depending on its width settings, it either drops the old layout and requests a new layout pass, or builds a replacement on the spot. For the blanking pass all of that is done for a string nobody sees, because bindData runs to its end on the main thread before anything is drawn.

The cause is that the views themselves serve as the place where defaults are stored. Bind needs to know that a field is empty unless something fills it, and today it records that by writing to the view. Local variables can hold the same information almost for free. So I start each text as an empty local, let the parsing code overwrite the locals, and write each view once at the end.

The obvious alternative is to keep the views as they are and compare before writing, skipping the assignment when the new text equals the current one. I reject that because tvFavorite and the three unit views carry spans. Two texts can have equal characters and different styling, for example when the highlighted range in the recommendation moves, and a character comparison would keep the old highlight. It would also not help with blanking, since a view that holds text differs from an empty string and would still be written twice.

Another alternative is to add an else branch for every missing value, so that a view is blanked only when nothing else fills it. That spreads the defaults over many branches, and it cannot handle the exception case cleanly, because the catch block would have to know how far parsing had got. With locals that question disappears, since they simply hold whatever was assigned before the throw.

That exception case is the part where behaviour could most easily slip. The recommend, report and annual sections share one try, and the fields are filled as parsing proceeds. I therefore keep the order of the assignments exactly as it is and only change their targets from views to locals. The final writes sit after the catch, so they also run when a parse error has been logged. If they sat inside the try, a bad report would leave the previous item's texts on the card, which is worse than the present result.

Take a report array with two entries, the first with count "36", unit "h" and a title, the second equally complete. Suppose the item also has a title, a titlesObtained value and a valid recommend entry. Today the bind blanks eleven views, sets tvTitle, tvUserTitle and tvFavorite, then sets two unit views and two unit titles, and throws at jsonArray[2]. That is eighteen assignments. tvUnit3, tvUnitTitle3, tvYear and tvAnnual stay empty.

With the locals, the same input fills titleText, userTitleText, favoriteText, the first two unit texts and the first two unit titles. It throws at the same index and is logged by the same catch. The eleven writes after it then put those seven values on the card and leave the other four views empty. The user sees the same card, and the number of assignments falls from eighteen to eleven.

An item without a widgetBean is the other boundary. Today it gets the eleven blank assignments and skips the whole block. Afterwards it skips the block too, and the final writes assign the eleven empty defaults, so that card costs the same as before and looks the same. This is why the final writes have to come after the if block and not at the end of its body.

The null cases need some care in the declared types. The unit titles, the year and the annual label are read with a safe call followed by asString, so a missing key gives null, and that null is assigned to the view today. For an annual object that has a title but no content, tvYear currently goes to an empty string and then to null, which TextView treats as empty. I declare those five locals as nullable so that the null travels through unchanged. The other six never receive null, so they stay non-null.

The posters keep their up-front clearing. Setting an image to null is not redundant in the same way, because the loader probably delivers its bitmap later, and until then the old poster would stay in the slot. Skipping the clear when the url looks unchanged would also mean that a failed load is probably never retried on rebind. That would be a change in behaviour, and this work is only about doing the same thing with fewer writes.

While the try block is being reworked, I also drop its second lookup of widgetBean and extraParam. Both are already held in locals of the same names just above, and the inner ones only shadow them. The report and annual lookups can use that same extraParam in place of walking from data again. The saving is small, but all of these reads happen within one bind and return the same map. The safe call on extraParam stays, so an item without extras still skips both sections.

One ordering difference remains. The title is now written after the poster requests have been issued, where today it is written before them. Nothing is drawn between the two points, so the card does not reveal it. The chat view holder factory only constructs this class with a context, and neither the constructor nor the poster background changes, so nothing outside has to follow. The comments that describe the card as cleared first do have to be reworded, because for texts that stops being true.

A test should bind one holder to a full item and then to sparser ones, since leftovers from the previous item are the main risk. The useful second items are one without a widgetBean, one with a two-entry report, one with a non-numeric recommend bound, and one whose annual object lacks content. Each should show only its own texts, with everything else empty. For the performance side, a TextWatcher on tvTitle can count callbacks and pin down a single text change per bind. I would rather assert that count than a timing, because it is exact and does not depend on the device.

@@ -3,7 +3,8 @@
  * recommendation line, three coloured counts with captions, an annual label and two buttons.
  * initView runs once per holder. It attaches the lazily built backgrounds, sets text weights,
  * picks live blur or a flat translucent fill by API level, and wires both click listeners.
- * bindData then clears every field and refills it from the item's widgetBean, whose extraParam map
+ * bindData then clears the posters, reads every text from the item's widgetBean and sets each text
+ * view once, using an empty text where the data is missing. The widgetBean's extraParam map
  * carries JSON strings under recommend, report and annual. The details button reads currentData
  * when clicked, so it acts on whichever item was bound most recently.
  */
@@ -162,32 +163,29 @@
 
     override fun bindData(data: MovieReviewYearData) {
         super.bindData(data)
-        // Views are cleared first, so a missing title, poster or extra leaves the view empty
-        // rather than showing what the previous item set.
-        binding.tvTitle.text = ""
-        binding.tvUserTitle.text = ""
-        binding.tvFavorite.text = ""
-        binding.tvUnit1.text = ""
-        binding.tvUnit2.text = ""
-        binding.tvUnit3.text = ""
-        binding.tvUnitTitle1.text = ""
-        binding.tvUnitTitle2.text = ""
-        binding.tvUnitTitle3.text = ""
-        binding.tvYear.text = ""
-        binding.tvAnnual.text = ""
+        // Texts are collected here and written to the views once, at the end. A missing title or
+        // extra keeps its empty default, so nothing the previous item set stays on the card.
+        var titleText: CharSequence = ""
+        var userTitleText: CharSequence = ""
+        var favoriteText: CharSequence = ""
+        var unitText1: CharSequence = ""
+        var unitText2: CharSequence = ""
+        var unitText3: CharSequence = ""
+        var unitTitle1: CharSequence? = ""
+        var unitTitle2: CharSequence? = ""
+        var unitTitle3: CharSequence? = ""
+        var yearText: CharSequence? = ""
+        var annualText: CharSequence? = ""
+        // Posters are cleared up front, so a slot without a url shows only its background.
         binding.imgPoster1.setImageDrawable(null)
         binding.imgPoster2.setImageDrawable(null)
         binding.imgPoster3.setImageDrawable(null)
         binding.imgPoster4.setImageDrawable(null)
-        // Without a widgetBean the whole block is skipped, so the card stays in the cleared state
-        // set above.
+        // Without a widgetBean the whole block is skipped, so every text keeps its empty default
+        // and the posters stay cleared.
         if (data.data?.widgetBean != null) {
             Logger2.i("MovieReviewViewHolder", "bindData: ${data.data?.widgetBean}")
-            data.data?.widgetBean?.let { bean ->
-                bean.title?.let { title ->
-                    binding.tvTitle.text = title
-                }
-            }
+            data.data?.widgetBean?.title?.let { titleText = it }
             // Poster slots map to list indices 0 to 3. With two posters, only imgPoster1 and
             // imgPoster2 load; the other two keep a null drawable, so bgPoster shows through. Each
             // image is resized to 82 by 124 dp and given 8dp rounded corners.
@@ -232,15 +230,13 @@
                 // shows it as-is.
                 val titlesObtained = extraParam["titlesObtained"]
                 if (titlesObtained != null) {
-                    binding.tvUserTitle.text = "$titlesObtained"
+                    userTitleText = "$titlesObtained"
                 }
             }
             // recommend, report and annual are handled in that order inside one try. An exception
             // in recommend therefore also skips report and annual; all such errors are logged by
             // the catch below.
             try {
-                val widgetBean = data.data?.widgetBean
-                val extraParam = widgetBean?.extraParam
                 if (extraParam != null) {
                     val recommend = extraParam["recommend"]
                     if (recommend != null) {
@@ -258,56 +254,69 @@
 
                         setSpanSafely(spannable, max(0, start), min(string.length, end))
 
-                        binding.tvFavorite.text = spannable
+                        favoriteText = spannable
                     }
 
                 }
 
                 // Expects an array of at least three objects, mapped in order to tvUnit1 to
-                // tvUnit3. With fewer entries, indexing throws after the earlier units are set,
+                // tvUnit3. With fewer entries, indexing throws after the earlier units are read,
                 // and the remaining units and annual stay empty.
-                val reportJson = data.data?.widgetBean?.extraParam?.get("report")
+                val reportJson = extraParam?.get("report")
                 if (reportJson != null) {
                     val jsonArray = JsonParser().parse(reportJson).asJsonArray
 
                     val item0 = jsonArray[0].asJsonObject
                     if (item0 != null) {
-                        binding.tvUnit1.text = spannableStringBuilder(
+                        unitText1 = spannableStringBuilder(
                             item0["count"]?.asString?: "",
                             0xFF258FFF, "${item0["unit"]?.asString?: ""}"
                         )
-                        binding.tvUnitTitle1.text = item0["title"]?.asString
+                        unitTitle1 = item0["title"]?.asString
                     }
 
                     val item1 = jsonArray[1].asJsonObject
-                    binding.tvUnit2.text = spannableStringBuilder(
+                    unitText2 = spannableStringBuilder(
                         item1["count"]?.asString?: "",
                         0xFF6F67FF, "${item1["unit"]?.asString?: ""}"
                     )
-                    binding.tvUnitTitle2.text = item1["title"]?.asString
+                    unitTitle2 = item1["title"]?.asString
 
                     val item2 = jsonArray[2].asJsonObject
-                    binding.tvUnit3.text = spannableStringBuilder(
+                    unitText3 = spannableStringBuilder(
                         item2["count"]?.asString?: "",
                         0xFFFF7767, "${item2["unit"]?.asString ?: ""}"
                     )
-                    binding.tvUnitTitle3.text = item2["title"]?.asString
+                    unitTitle3 = item2["title"]?.asString
                 }
 
-                val annualJson = data.data?.widgetBean?.extraParam?.get("annual")
+                val annualJson = extraParam?.get("annual")
                 // Annual is parsed even when report or recommend were absent. A missing annual
-                // entry, or an exception here or earlier, skips tvYear and tvAnnual.
+                // entry, or an exception earlier, leaves tvYear and tvAnnual empty.
                 if (annualJson != null) {
                     // content goes to tvYear and title to tvAnnual. A missing key yields null text
                     // rather than an exception, because of the safe calls.
                     val jsonObject = JsonParser().parse(annualJson).asJsonObject
-                    binding.tvYear.text = jsonObject["content"]?.asString
-                    binding.tvAnnual.text = jsonObject["title"]?.asString
+                    yearText = jsonObject["content"]?.asString
+                    annualText = jsonObject["title"]?.asString
                 }
             } catch (e: Throwable) {
                 Logger2.e("MovieReviewViewHolder", "bindData: ", e)
             }
         }
+        // Runs with or without a widgetBean. After a caught parse error it writes whatever was
+        // read before the error.
+        binding.tvTitle.text = titleText
+        binding.tvUserTitle.text = userTitleText
+        binding.tvFavorite.text = favoriteText
+        binding.tvUnit1.text = unitText1
+        binding.tvUnit2.text = unitText2
+        binding.tvUnit3.text = unitText3
+        binding.tvUnitTitle1.text = unitTitle1
+        binding.tvUnitTitle2.text = unitTitle2
+        binding.tvUnitTitle3.text = unitTitle3
+        binding.tvYear.text = yearText
+        binding.tvAnnual.text = annualText
     }
 
     companion object {
